A question page writes every answer into its slide, but it cannot say how far the user has got. Subclasses and the host controllers learn only that some answer has changed, and they would have to dig through the slide to work out the rest.

A page should expose how many answers it expects and how many are filled in, and let subclasses react when either number changes. The numbers should be right once the questions are shown, and after typing, a stored recording or a reset. Whitespace alone is not an answer. Pages that ignore this should behave as before.

The page already owns every moment at which an answer changes. `onAnswerChanged` writes the new content and posts `EventBusFlag.Answer_data_changed`, `setUserAnswer` stores a recording result in the first answer, and `resetRecording` puts an empty string back there. None of these leaves behind a summary of the page. The event is a bare flag without a page or a number, and neither recording method says anything about progress at the point where it writes.

Anyone who wants to show "2 of 5 answered" therefore has to walk from `slide` through `groupList`, `topicList` and `questionList` down to `answers`, and has to know which of those answers count. That knowledge belongs here, next to the writes. `QuestionController` checks whether the current pager page is a `BaseQuestionPager`, and `FullMarksAnswerController` casts its current page to that class, so values readable on the base class are within reach of both. `QuestionPager` and `FullMarksWrongQuestionPager` extend it and already override some of its methods, so an overridable callback fits them as well.

I provide both forms. `answeredCount` and `answerCount` are public to read but have private setters, because only the page should update them. `onAnswerProgressChanged` is an open function with an empty body, so a subclass that does not override it needs no change. Putting the numbers into the event bus message would be the other obvious route. However, existing subscribers probably compare against the plain `Answer_data_changed` flag, so I leave that message alone.

The delicate part is deciding what counts as one answer. For most question types, each question contributes its first answer. A page with `longtopic_table_blank` or `monologue_table_blank` is different, because its cells are the answers of the first question, so there I count that question's whole `answers` list. This has to match the positions that `onAnswerChanged` writes to, otherwise a filled cell would never be counted. If a slide ever mixed a table with other question types, only the table cells would be counted. I expect that such slides do not occur, but it still has to be checked against real data.

Take a page with three single-choice questions, all empty. Today, choosing "B" for the third one writes the content and posts the flag, and nothing more. With the new lines, `showEntries` first reports 0 answered of 3, and the choice then reports 1 of 3 before the flag is posted. Changing "B" to "C" still writes and posts, but the counts stay at 1 and 3, so `onAnswerProgressChanged` is not called again. For a table whose first question holds four answers, filling one cell reports 1 of 4.

That suppression matters for text input, where `onAnswerChanged` probably fires on every keystroke. Without it, a subclass would redraw its indicator for each character, although the numbers move only when a field becomes filled or empty. The exception is `showEntries`, which forces a report. When the view is recreated, the subclass may have a fresh indicator, and comparing with the counts kept from the previous view would leave that indicator blank whenever nothing had changed in between. The forced report comes after `onQuestionsAdded`, so anything a subclass adds in that hook already exists.

A field counts as filled only if `userContent` is neither null nor blank. `resetRecording` stores an empty string, so a reset recording drops out of the count without special treatment. On a page with a single recording question, storing a result reports 1 of 1, and resetting it reports 0 of 1. A field holding only spaces also counts as unanswered, which seems right for a progress figure. The stored content itself is not trimmed or altered.

In all three write paths the count is taken after the write, so it sees the new content. In `setUserAnswer` the report comes directly after the assignment, before `currentView` is updated, so an override should rely on the numbers and not on the state of the recording view. In the listener it comes before the event is posted, which means that a subscriber reading `answeredCount` while handling the flag gets the current value.

Counting must not introduce new failures on slides that display today. The existing writes use `get(0)`, which throws on an empty list, but a slide that only shows a title may well have no questions at all. I therefore use `getOrNull` at every level and fall back to an empty list, so such a page reports 0 of 0. Overrides that compute a percentage have to allow for a total of zero, and the comment on the callback says so.

Tests should pin down the first report for a slide that already contains answers, the single-choice and table totals, and the absence of a second report when one non-blank answer replaces another. They should also cover a store followed by a reset, a field containing only spaces, a slide without questions, and a recreated view that reports again with unchanged numbers. The write and the `Answer_data_changed` event should still happen for every change, including the changes for which the callback stays silent.

@@ -91,6 +91,18 @@
     var isShowAnswers: Boolean by ShowAnswersObserver(false)
 
     /**
+     * Number of answers on this page that hold more than whitespace. Refreshed when the entries
+     * are shown and after each answer this page writes; 0 until then.
+     */
+    var answeredCount: Int = 0
+        private set
+    /**
+     * Number of answers this page expects from the user, refreshed together with answeredCount.
+     */
+    var answerCount: Int = 0
+        private set
+
+    /**
      * Set true at the end of showEntries and false in onDestroyView. This keeps onFragmentVisible
      * from reporting the index before the question views exist.
      */
@@ -148,6 +160,9 @@
          
         this.questionsLoaded = true
 
+        // Forced, because a recreated view needs the numbers even if they have not changed.
+        notifyAnswerProgress(true)
+
         // The index is reported from whichever path comes second: here if the page is already
         // visible, otherwise from onFragmentVisible once questionsLoaded is true.
         if (isFragmentVisible()) {
@@ -237,6 +252,7 @@
         if (groupList != null && groupList.size > 0) {
             val answers = slide?.groupList?.get(0)?.topicList?.get(0)?.questionList?.get(0)?.answers
             answers!![0].userContent = userContent
+            notifyAnswerProgress()
             if (currentView != null) {
                 when (currentView) {
                     is ReadingaLoudLayout -> {
@@ -287,7 +303,47 @@
         val answers: List<Answer>? = slide?.groupList?.getOrNull(0)?.topicList?.get(0)?.questionList?.get(0)?.answers
         if (answers != null && answers.size > 0) {
             answers[0].userContent = ""
-        }
+            notifyAnswerProgress()
+        }
+    }
+
+    /**
+     * Called once the question views are shown, and later whenever an answer write changes one of
+     * the two numbers. total is 0 for a slide without questions.
+     */
+    open fun onAnswerProgressChanged(answered: Int, total: Int) {
+
+    }
+
+    /**
+     * Recounts the answers and reports them if a number changed, or always when force is true.
+     */
+    private fun notifyAnswerProgress(force: Boolean = false) {
+        val answers = collectExpectedAnswers()
+        val answered = answers.count { !it.userContent.isNullOrBlank() }
+
+        if (force || answered != answeredCount || answers.size != answerCount) {
+            answeredCount = answered
+            answerCount = answers.size
+            onAnswerProgressChanged(answered, answers.size)
+        }
+    }
+
+    /**
+     * Returns the answers that onAnswerChanged can write to: every answer of the first question
+     * for table types, and the first answer of each question for all other types.
+     */
+    private fun collectExpectedAnswers(): List<Answer> {
+        val questions = slide?.groupList?.getOrNull(0)?.topicList?.getOrNull(0)?.questionList
+            ?: return emptyList()
+
+        val hasTable = questionViewEntries.any {
+            it.type == TTypeEntry.longtopic_table_blank || it.type == TTypeEntry.monologue_table_blank
+        }
+        if (hasTable) {
+            return questions.getOrNull(0)?.answers ?: emptyList()
+        }
+        return questions.mapNotNull { it?.answers?.getOrNull(0) }
     }
 
     /**
@@ -424,6 +480,8 @@
                         answers!![0].userContent = content
                     }
 
+                    notifyAnswerProgress()
+
                     // Posted after the write, so subscribers that read the slide see the new
                     // content.
                     EventBus.getDefault().post(EventBusFlag.Answer_data_changed)
